Tapping a hidden document only opens it properly when its name ends in an exact lower-case suffix. A file called "Report.PDF" or "NOTES.TXT" is not treated as a document at all and goes to the image viewer, where it cannot be shown. The newer Office formats (.docx, .xlsx, .pptx) are offered to other apps under the old binary MIME types, so apps that register only for the newer formats never appear in the chooser. Documents should be recognised whatever the case of their suffix, and each format should be sent under its own MIME type.

Outside selection mode, the click handler decides what to do with an item only from the end of its name. It runs a chain of `endsWith` checks on `HideItemActivity.mediaItemArrayList.get(itemPosition).name`. The first that matches builds a FileProvider URI and sets a MIME type on an `ACTION_VIEW` intent. If none matches, the item falls through to the branch that starts `ViewImageActivity`. That fall-through is the weak point. Anything the suffix checks fail to recognise is handed to the image viewer, whether or not it is an image.

The first problem is case. `String.endsWith` compares characters exactly, so ".pdf" never matches "Scan.PDF". Files copied from cameras, scanners, email attachments or other operating systems often have upper-case or mixed-case extensions. Today "Scan.PDF" skips all five document branches and is opened by position in the image viewer, which has nothing it can show for a PDF. "Scan.pdf" in the same folder opens in a PDF app. The user sees two copies of the same kind of file behave differently.

The second problem is the MIME type. The comment above the Word branch says so plainly: both .docx and .doc are sent as `application/msword`, and both spreadsheet suffixes as `application/vnd.ms-excel`. The presentation branch does the same with `application/vnd.ms-powerpoint` for .pptx. Those are the types of the old binary formats. The Office Open XML formats have their own registered types. The chooser built by `Intent.createChooser` lists only activities whose intent filters match the type on the intent, so an app that declares only the wordprocessingml, spreadsheetml or presentationml type is left out. An app that accepts the binary type may be offered a zip-based file it will then fail to parse. The handler relies entirely on the MIME type to find the right app, so the type has to be right.

For case, I will lower-case the name once, just after the activity cast, into a local `name`, and run every suffix check against it. I will use `toLowerCase(Locale.ROOT)`, not the no-argument form. The no-argument form follows the device locale, and locale-sensitive case mapping is the classic trap for this kind of comparison. Under a Turkish locale, for example, an upper-case I does not map to a plain lower-case i. None of the current suffixes contain that letter, but a fixed locale keeps the comparison stable if more suffixes are added. That needs `java.util.Locale` imported next to `java.io.File`. Doing the lower-casing once also replaces the long repeated `mediaItemArrayList.get(itemPosition).name` expressions in the conditions. That makes the chain readable and removes any chance of one branch checking a different expression from another.

I considered lower-casing inside each condition instead, but that just multiplies the same call. I also considered replacing the chain with a lookup table from suffix to MIME type. That would be neat, but it restructures the whole method for what is a correction of two specific mistakes. The chain is how this handler is written, and I want to keep its shape.

For the MIME types I see two options. I could split each paired branch into separate branches for .docx and .doc, .xlsx and .xls, and .pptx and .ppt. That would copy the three lines that build the file, the URI and the intent three more times, in a method that already repeats them five times. Instead I will keep each branch as it is and choose the type with a conditional on the newer suffix. Word gets `application/vnd.openxmlformats-officedocument.wordprocessingml.document` for .docx and keeps `application/msword` for .doc. Excel gets `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` for .xlsx and keeps `application/vnd.ms-excel` for .xls. PowerPoint gets `application/vnd.openxmlformats-officedocument.presentationml.presentation` for .pptx and keeps `application/vnd.ms-powerpoint` for .ppt. The comment that describes the old shared types becomes false, so I will rewrite it to say that each suffix now gets its own type and why.

The order of checks inside a pair does not matter. A name ending in ".docx" does not end in ".doc", so the two suffixes never both match. The same holds for the spreadsheet and presentation pairs. The conditional tests the lower-cased name too, so "Plan.DOCX" gets the wordprocessingml type and not the binary one.

Two examples show the difference. For a hidden file named "Budget.XLSX" the present code fails every check, including the spreadsheet one, because ".XLSX" is not ".xlsx", and it opens the file in the image viewer. With the new lines `name` is "budget.xlsx", the spreadsheet branch matches, the conditional picks the spreadsheetml type, and the chooser lists spreadsheet apps. For "letter.docx" the present code already reaches the Word branch but sends it as `application/msword`. The new code sends it under the wordprocessingml type. For "letter.doc" nothing changes: it is still `application/msword`.

Some things stay as they are. The PDF branch still sets `application/pdf`, and .txt still goes out as `text/plain`. Items that match no suffix, such as "photo.jpg" or "photo.JPG", still end up in the image viewer, because lower-casing cannot make an image name match a document suffix. The lower-cased name is used only to classify the item. The `File` is still built from the item's `path`, so the file that is shared is unchanged. The intent flags, the chooser title and the fallback toast are also untouched. Selection mode returns before any of this runs and is unaffected.

One edge case is a name that has the suffix inside it but not at the end, such as "notes.pdf.jpg". It still ends in ".jpg" and goes to the image viewer, as it does today. Another is a file whose name ends in a document suffix but whose content is not that format. That was already possible and stays the same: the receiving app decides what to do with it. The name is probably never null for a hidden item, since the present conditions already call `endsWith` on it directly. Calling `toLowerCase` first does not change that assumption.

A test should check the classification for mixed-case names: "A.PDF" leads to an intent with `application/pdf`, and "B.Txt" to `text/plain`. Each of the six Office suffixes should produce its own type, checked in upper case as well. "C.JPG" should still start `ViewImageActivity`. A test that sets a Turkish default locale and checks that ".PDF" is still recognised would confirm that the comparison does not depend on the device locale.

@@ -19,6 +19,7 @@
 import com.veldaren.hidephotoandvideo.activity.ViewImageActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaClickListener implements View.OnClickListener {
     public final MediaAdapter adapter;
@@ -58,9 +59,13 @@
         // Outside selection mode the host must be a HideItemActivity, or this cast throws.
         final HideItemActivity activity = (HideItemActivity) adapter.listener;
 
+        // Suffixes are matched without regard to case, so "Report.PDF" is offered to a PDF
+        // handler just like "report.pdf". Locale.ROOT keeps the mapping independent of the device
+        // language.
+        final String name = HideItemActivity.mediaItemArrayList.get(itemPosition).name.toLowerCase(Locale.ROOT);
         Uri fileUri = null;
         Intent intent = null;
-        if (HideItemActivity.mediaItemArrayList.get(itemPosition).name.endsWith(".pdf")) {
+        if (name.endsWith(".pdf")) {
             File file = new File(HideItemActivity.mediaItemArrayList.get(itemPosition).path);
             // The authority is the package name plus ".fileprovider" and must match the provider
             // declared for the app; getUriForFile throws IllegalArgumentException for a file
@@ -68,28 +73,35 @@
             fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(fileUri, "application/pdf");
-        } else if (HideItemActivity.mediaItemArrayList.get(itemPosition).name.endsWith(".docx") || HideItemActivity.mediaItemArrayList.get(itemPosition).name.endsWith(".doc")) {
+        } else if (name.endsWith(".docx") || name.endsWith(".doc")) {
             File file = new File(HideItemActivity.mediaItemArrayList.get(itemPosition).path);
             fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             intent = new Intent(Intent.ACTION_VIEW);
-            // Both .docx and .doc are sent as application/msword, and both spreadsheet suffixes
-            // are sent as application/vnd.ms-excel.
-            intent.setDataAndType(fileUri, "application/msword");
-        } else if (HideItemActivity.mediaItemArrayList.get(itemPosition).name.endsWith(".xlsx") || HideItemActivity.mediaItemArrayList.get(itemPosition).name.endsWith(".xls")) {
+            // Each suffix gets its own MIME type: the Office Open XML formats (.docx, .xlsx,
+            // .pptx) differ from the older binary ones (.doc, .xls, .ppt), and a handler that
+            // registers for only one of them is not offered a file of the other kind.
+            intent.setDataAndType(fileUri, name.endsWith(".docx")
+                    ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                    : "application/msword");
+        } else if (name.endsWith(".xlsx") || name.endsWith(".xls")) {
             File file = new File(HideItemActivity.mediaItemArrayList.get(itemPosition).path);
             fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(fileUri, "application/vnd.ms-excel");
-        } else if (HideItemActivity.mediaItemArrayList.get(itemPosition).name.endsWith(".txt")) {
+            intent.setDataAndType(fileUri, name.endsWith(".xlsx")
+                    ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                    : "application/vnd.ms-excel");
+        } else if (name.endsWith(".txt")) {
             File file = new File(HideItemActivity.mediaItemArrayList.get(itemPosition).path);
             fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(fileUri, "text/plain");
-        } else if (HideItemActivity.mediaItemArrayList.get(itemPosition).name.endsWith(".pptx") || HideItemActivity.mediaItemArrayList.get(itemPosition).name.endsWith(".ppt")) {
+        } else if (name.endsWith(".pptx") || name.endsWith(".ppt")) {
             File file = new File(HideItemActivity.mediaItemArrayList.get(itemPosition).path);
             fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(fileUri, "application/vnd.ms-powerpoint");
+            intent.setDataAndType(fileUri, name.endsWith(".pptx")
+                    ? "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                    : "application/vnd.ms-powerpoint");
         } else {
             // not a document: open it in the image viewer
             Intent viewIntent = new Intent(activity.getApplicationContext(), ViewImageActivity.class);
